When the emergency section fails to load, the screen can only recover through the shared pull-to-refresh. The section itself gives the UI no way to ask for another attempt, so an error placeholder there is a dead end.

Let the UI request a new load from the error state. The section should go back to its loading look, keep any data it already has, and end in either the result or the error again. Repeated taps, or a tap while a load is already running, must not start another load. These attempts are not reported to the shared refresher. First load and refresh stay as they are.

The section is fetched from two places today: the init block calls fetchSection() once, and refresher.register hands over refreshSection for later runs. When a load fails, the error ends up in the state, and handleError shows what that looks like: isLoading becomes false and isError becomes true. From there, only the refresher can start another fetch. The composable code gets this view model through Koin, so a public method beside onBannerClicked is the natural entry point for a retry button.

onBannerClicked cannot take on this job. It starts from uiState.value.data and does nothing when data is null, which is the likely state after a failed first load. Making it retry in that case would also give one tap two unrelated meanings. A separate onRetryClicked keeps the banner routing untouched.

I also don't want to route the retry through refreshSection. That path is meant for the refresher, and handleError ends with refresher.onError(exception). A retry inside this section was not started by the refresher, so telling it about a failure could confuse whatever the refresher tracks for the page. Calling fetchSection() directly leaves failures to the coroutine exception handler, as on the first load, and the class comment already describes that split.

The guard needs two conditions. Requiring isError means a tap does nothing while the section is loading or showing a good result. That alone is not enough, because a refresh that starts from the error state probably leaves isError true until it finishes. I therefore keep the latest Job in latestFetch and also refuse when it is active. The field is set in fetchSection() itself, so the creation, refresh and retry paths are all covered. It has to be declared above init: a null initializer placed below would run after the first fetch is stored and wipe it. The comment on init should say so.

Order matters inside onRetryClicked as well. viewModelScope normally dispatches on the immediate main dispatcher, so a launched fetch can run up to its first suspension, or even finish, before launch returns. If isLoading = true were written after fetchSection(), it could overwrite a result that had already arrived and leave the placeholder up for good. The state update therefore comes first. It uses copy with only isLoading and isError, so data from an earlier success stays in place.

Cancellation is the remaining trap. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout inside the repository could surface as one. The retry has just cleared isError and set isLoading, so such an ending would leave the section loading with the guard refusing every further tap. I add a completion callback on the retry's job that restores isLoading = false and isError = true in that case. When the cancellation comes from the view model being cleared, the extra update is harmless.

Take a failed first load with isLoading = false, isError = true and data = null. Today the UI can call nothing on the view model that leaves this state. With onRetryClicked, the first tap gives isLoading = true and isError = false and starts one fetch. A second tap straight after it finds isError false and returns. If a refresh is running from that same error state, isError is true but latestFetch is active, so the tap is ignored and the refresh decides the outcome. A refresh that starts during a retry still runs alongside it, because I leave the refresh path alone.

Tests should use a repository fake that can suspend, fail and succeed. They should pin down that a retry after a failure passes through loading and ends with data, that two quick taps cause one repository call, and that a tap during a refresh causes none. They should also check that a failed retry never reaches refresher.onError, that earlier data survives it, and that a cancelled retry ends in the error state. The retry button itself still has to be wired up in the UI.

@@ -1,9 +1,10 @@
 /*
- * Loads the emergency section once on creation and again whenever the shared refresher asks,
- * publishing results as a read-only state flow for the UI. Failures reach the state through the
- * coroutine exception handler. A refresh failure also goes through handleError, which additionally
- * reports it to the refresher. Every update copies the previous state, so existing data survives
- * an error. Banner clicks read the current data and route by event count.
+ * Loads the emergency section once on creation and again whenever the shared refresher asks or the
+ * user retries after an error, publishing results as a read-only state flow for the UI. Failures
+ * reach the state through the coroutine exception handler. A refresh failure also goes through
+ * handleError, which additionally reports it to the refresher; a retry failure does not. Every
+ * update copies the previous state, so existing data survives an error. Banner clicks read the
+ * current data and route by event count.
  */
 package emergency
 
@@ -53,8 +54,13 @@
     }
 
     /**
+     * The most recently started fetch, whether it came from creation, the refresher or a retry.
+     */
+    private var latestFetch: Job? = null
+
+    /**
      * Placed after the property initializers, so state and exceptionHandler exist before the first
-     * fetch starts.
+     * fetch starts, and latestFetch is not reset to null after that fetch is stored in it.
      */
     init {
         fetchSection()
@@ -84,7 +90,7 @@
                     )
                 }
             }
-    }
+    }.also { job -> latestFetch = job }
 
     private fun handleError(exception: Throwable) {
         state.update {
@@ -95,6 +101,29 @@
 
         refresher.onError(exception)
     }
+
+    /**
+     * Loads the section again from the error state. Ignored when there is no error to recover from
+     * or when the latest fetch is still running.
+     */
+    fun onRetryClicked() {
+        if (!canRetry()) return
+
+        // Updated before the launch, because the fetch may finish before launch returns.
+        state.update {
+            it.copy(isLoading = true, isError = false)
+        }
+        fetchSection().invokeOnCompletion { cause ->
+            // The exception handler is not called for a cancellation, so the error is restored here.
+            if (cause is CancellationException) {
+                state.update {
+                    it.copy(isLoading = false, isError = true)
+                }
+            }
+        }
+    }
+
+    private fun canRetry(): Boolean = state.value.isError && latestFetch?.isActive != true
 
     fun onBannerClicked() {
         uiState.value
